The message test only checks that a pause action's first command reaches the player. It would still pass if pausing also opened a screen, or if a show message also commanded the player. Have it confirm each kind of message has only its own effect, so playback is never disturbed.

The pause check hands over a message whose action is pause, advances the main looper by 600 ms, unregisters the player and looks at `commands.get(0)`. That proves a Pause command arrived first and nothing more. If the same message also started an activity, nothing here would notice, and a second command behind the first would slip by as well. The opposite mix-up, a show message that also posts a command, goes unseen too, because only the pause message is sent just before the list is read.

I want to keep this inside the existing flow, where the player is already registered, rather than write a separate test that repeats the anonymous subscriber. After the pause message has had its 600 ms, I read the next started activity and expect none. Then I send a show message while the player still listens, give it the same 600 ms, and read the screen it starts. Checking that this screen is `MainActivity` matters: without it, a show message that did nothing at all would satisfy the silence check.

The order has some traps. The activity read after the pause is only meaningful if earlier screens have already been taken from the queue, which the test probably does when it checks its first show message. The comment above `unregisterBus` also says the player is unregistered before anything is asserted, so I only store the two intents beforehand and put every assertion after that call. The one new import is `assertNull`.

As an example, if a pause produced the list Pause, Pause, the present lines pass because the first entry is right; with the size check they fail, expecting 1 and finding 2. A show message that posted a stray command within its 600 ms gives the same failure. If a pause started the main screen, the present lines pass, while the new null check fails. With correct handling the list holds one Pause, the first stored intent is null and the second names `MainActivity`.

@@ -9,6 +9,7 @@
 package com.cylara.admwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,23 @@
         // idleFor advances the main looper clock by 600 ms and runs every callback that falls due
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The screen of the first show message was already taken above, so an activity found here
+        // was started by the pause action.
+        Intent screenForPause = shadowOf(app).getNextStartedActivity();
+        // Another show message while the player still listens, with the same time for a stray
+        // command to arrive.
+        handler.onMessage(delivered(new Intent().putExtra("contentType", "show").putExtra("contentId", "harbor-lights")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent screenForShow = shadowOf(app).getNextStartedActivity();
         // Unregistered before asserting, so a failing assertion leaves no subscriber behind on the
         // shared bus.
         EventBusManager.unregisterBus(player);
         assertEquals(VideoActionMessage.ActionType.Pause, commands.get(0).getAction());
+        // Each message has one effect only: the pause action opens no screen, and the show message
+        // opens its screen without commanding the player.
+        assertNull("A pause action opens no screen", screenForPause);
+        assertEquals(MainActivity.class.getName(), screenForShow.getComponent().getClassName());
+        assertEquals("Only the pause action commands the player", 1, commands.size());
 
         // A push message arrives as the cloud messaging receive action, with its text and
         // call-to-action link as extras.
